The address field on the map picker sends a new POI search for every single text change. Typing an eight-letter word fires eight network searches in a row. All but the last are wasted, and their answers may overwrite the search list with results for a half-typed word. The screen should search only once the user pauses typing. It should not repeat a search for the same city and text it has just sent. Clearing the field must drop any search that is still waiting, and leaving the screen must not let a late search run.

Today the TextWatcher on et_edit_address calls MAP.startPoiSearch from afterTextChanged whenever the editable is non-empty. The city is the text of tv_current_location and the keyword is the whole field. afterTextChanged runs once per change to the field, so every key press, every IME commit and every backspace becomes a separate search request. This is the busiest path on the screen while the user types. Each request costs a network round trip, and each answer clears and refills searchList and calls notifyDataSetChanged on poiSearchAdapter.

Take a user who types "hangzhou" one letter at a time while the label shows "杭州". The present lines send eight searches: ("杭州", "h"), ("杭州", "ha") and so on up to ("杭州", "hangzhou"). Seven of them answer a question nobody is asking anymore. Nothing orders the answers, so the list can end up showing matches for "hangz" after the full word's answer arrives. With the new lines, if each letter follows the previous one within 300 ms, only one search is sent, for ("杭州", "hangzhou"), 300 ms after the last key. For a chinese IME that commits "西" and then "西湖" in quick succession, the present code sends two searches and the new code sends one, for "西湖".

I will debounce on the main thread. A Handler bound to Looper.getMainLooper() holds one pending Runnable. Each non-empty change removes the pending Runnable and posts a new one with a 300 ms delay. A Handler fits because the TextWatcher, the result listeners and the adapters all already run on the main thread. A timer or executor would add threading for no gain. Rate-limiting inside BaiduMapHandler would also work, but it is shared with the other map pages, and the delay is a property of this text field only. So the change stays in this class. The constant lives next to the other new search fields so the delay is easy to tune.

The city and keyword are captured when the keystroke happens, as today, and passed into the scheduling method. The search therefore still uses the label text that was showing when the user typed. If the user changes the city inside the 300 ms window, the old label is used. Then again, the label also changes when a reverse geocode or location fix arrives, not only through the picker, so this case can happen.

On top of the debounce, the Runnable remembers the last city and keyword it actually sent. It skips sending when both match, using TextUtils.equals so null-safety is not a concern. This catches a user who types "c" and deletes it again before the delay ends: the field settles back on "ab", which was already searched, and no request goes out. The skip is safe only while the search list still shows that answer. That stops being true when the field is cleared, because clearing hides recyclerViewSearch and only onGetPoiResult makes it visible again. So the clear branch also forgets the last city and keyword. After a clear, retyping the same text sends a fresh search, and the list reappears exactly as it does today.

The clear branch also cancels any pending search. Today, clearing happens after the search was already sent, so its answer can still pop the search list back up over the nearby list. With the delay, a search typed just before clearing would now be waiting, and cancelling it keeps the cleared state stable. An answer to a search that was already sent can still arrive afterwards and show the list. That is the same as today, and I leave it alone because it concerns result handling, not request volume. I update the comment above the if so it says clearing cancels the pending search. It still says searchList keeps its old entries, which stays true.

onDestroy must remove the pending callback before MAP.destroyAll. Otherwise a Runnable posted just before the user backs out would call startPoiSearch on a handler that has already been torn down. It would also keep the activity reachable through the main looper's message queue for up to 300 ms. I do the cancel right after super.onDestroy and before destroyAll, next to the existing cleanup.

Nothing else in the class reads the new fields. The editor-action path in initEditText would geocode the typed text right away through startGeoSearch, but nothing calls initEditText, so it never runs. The nearby list, the reverse-geocode flow and the result keys sent back to the caller do not change. EnterpriseAddressActivity still opens the screen through createIntent with the same extras and gets the same "poientity" result.

A caller would notice one thing: search results for typed text appear about 300 ms after the last keystroke instead of right after each one. That delay is the point of the change. A Robolectric test that sets text on edit_enterprise_baidu_input and expects a search should advance the main looper by at least the delay before asserting. The tests worth adding are these. Two quick changes lead to one startPoiSearch call, with the final text. Setting the same text again after the delay sends nothing. Clearing and retyping the same text sends again. Clearing before the delay ends sends nothing at all. Destroying the activity with a search still pending sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +101,19 @@
     private ProvinceCity currentProvinceCity;
 
     /**
+     * Quiet time after the last text change before a POI search is sent; faster typing is
+     * coalesced into one request.
+     */
+    private static final long POI_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoiSearch;
+    /**
+     * City and keyword of the last POI search actually sent, so an identical one is skipped.
+     */
+    private String lastPoiSearchCity;
+    private String lastPoiSearchKeyword;
+
+    /**
      * The extra keys "lat", "lon" and "city" must match the ones read back in getLayoutResourceId.
      */
     public static Intent createIntent(Context context, double lat, double longi, String city) {
@@ -189,11 +204,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The POI search is scoped by the city label's current text. Clearing the field
-                // only swaps list visibility; searchList keeps its old entries.
+                // The POI search is scoped by the city label's current text and sent only after
+                // typing pauses. Clearing the field cancels a pending search and swaps list
+                // visibility; searchList keeps its old entries.
                 if(!TextUtils.isEmpty(editable)){
-                    MAP.startPoiSearch(tv_current_location.getText().toString(), editable.toString());
+                    schedulePoiSearch(tv_current_location.getText().toString(), editable.toString());
                 }else{
+                    cancelPendingPoiSearch();
+                    lastPoiSearchCity = null;
+                    lastPoiSearchKeyword = null;
                     recyclerViewpoi.setVisibility(View.VISIBLE);
                     recyclerViewSearch.setVisibility(View.GONE);
                 }
@@ -230,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPoiSearch();
         MAP.destroyAll();
         // Pairs with the register call at the start of initUI.
         EventBus.getDefault().unregister(this);
@@ -315,6 +335,34 @@
         et_edit_address.setText(text);
         // Puts the caret at the end of the new text.
         et_edit_address.setSelection(et_edit_address.getText().toString().length());
+    }
+
+    /**
+     * Replaces any pending POI search with one for the given city and keyword, sent after
+     * POI_SEARCH_DELAY_MS without further input. A pair equal to the last one sent is skipped.
+     */
+    private void schedulePoiSearch(final String city, final String keyword) {
+        cancelPendingPoiSearch();
+        pendingPoiSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoiSearch = null;
+                if (TextUtils.equals(city, lastPoiSearchCity) && TextUtils.equals(keyword, lastPoiSearchKeyword)) {
+                    return;
+                }
+                lastPoiSearchCity = city;
+                lastPoiSearchKeyword = keyword;
+                MAP.startPoiSearch(city, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingPoiSearch, POI_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingPoiSearch() {
+        if (pendingPoiSearch != null) {
+            searchHandler.removeCallbacks(pendingPoiSearch);
+            pendingPoiSearch = null;
+        }
     }
 
     /**
